The About test checks its web link and its mail link with the same four steps written out twice: tap the view, take the next started activity, then check the intent's action and its data. Fold that repeated sequence into one place so both links are checked identically and another link is easy to add.

Today the test taps `R.id.web` and `R.id.mail` with two nearly identical blocks. Each one calls `performClick()` on the view, reads `shadowOf(main).getNextStartedActivity()`, asserts the action and asserts `getDataString()`. Only the view id, the expected action and the expected data differ. The mail block also keeps its intent so it can check `EXTRA_SUBJECT`. Copies like this tend to drift apart: a later link could get a tap with no data check, or the action check could be dropped from one copy and not the other.

I want a small private static helper placed beside `install`, since that is where this class already keeps its per-test plumbing. It takes the main activity, the dialog, the view id, the expected action and the expected data string. It clicks, checks both fields and returns the started intent, so the mail case can still assert its subject. A loop over a table of links would be shorter, but the mail case needs the extra subject check, and a plain call per link reads better in a test.

No check goes away. For the web link the helper still asserts `Intent.ACTION_VIEW` and `main.getString(R.string.dialog_about_web_url)`. For the mail link it still asserts `Intent.ACTION_SENDTO` and `"mailto:"` plus the address resource, and afterwards "Feedback (Version 1.0)" is still compared against the returned intent's subject. The order of the taps stays the same, so `getNextStartedActivity()` pairs each tap with its own intent just as it does now. If a tap starts nothing, the helper fails with a null dereference, exactly as the inline code would. The two comments explaining the expected data move up to sit on the helper calls, so they stay accurate.

For example, tapping `R.id.web` gives an intent whose action is `android.intent.action.VIEW` and whose data string equals the web URL resource. Both the current lines and the helper assert exactly those two values. Tapping `R.id.mail` gives `android.intent.action.SENDTO` with data "mailto:" plus the address. The returned intent then carries the subject "Feedback (Version 1.0)", checked just as before.

@@ -44,17 +44,12 @@
     // The dialog's version text is "1.0"; the mail subject checked below repeats the same version.
     assertEquals("1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
 
-    about.findViewById(R.id.web).performClick();
-    Intent web = shadowOf(main).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, web.getAction());
     // The web link's data is exactly the URL string resource, compared as the intent's data
     // string.
-    assertEquals(main.getString(R.string.dialog_about_web_url), web.getDataString());
-    about.findViewById(R.id.mail).performClick();
-    Intent mail = shadowOf(main).getNextStartedActivity();
-    assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+    tapLink(main, about, R.id.web, Intent.ACTION_VIEW, main.getString(R.string.dialog_about_web_url));
     // The mail data is the address string resource with "mailto:" in front.
-    assertEquals("mailto:" + main.getString(R.string.dialog_about_mail_address), mail.getDataString());
+    Intent mail = tapLink(main, about, R.id.mail, Intent.ACTION_SENDTO,
+        "mailto:" + main.getString(R.string.dialog_about_mail_address));
     assertEquals("Feedback (Version 1.0)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
     // The app's icon, then one per bound server, the local server first: it has no info screen.
@@ -74,6 +69,15 @@
     assertFalse(icons.getChildAt(1).isClickable());
   }
 
+  /** Taps the link and returns the intent it started, after checking its action and data. */
+  private static Intent tapLink(Main main, Dialog about, int id, String action, String data) {
+    about.findViewById(id).performClick();
+    Intent started = shadowOf(main).getNextStartedActivity();
+    assertEquals(action, started.getAction());
+    assertEquals(data, started.getDataString());
+    return started;
+  }
+
   /** Installs an app that takes the action on the scheme (a browser, a mail app). */
   private static void install(Main main, String action, String scheme) throws Exception {
     ShadowPackageManager manager = shadowOf(main.getPackageManager());
